Writing an image inline into a content stream through spr___95 does not work for palette images: the method refuses the palette color space, so such an image can only go into the document as a separate image stream. Small icons and line art are often palette images, and they are the ones inline writing suits best.

Palette images should be accepted inline and carry their own colors, limited to those the image's bit depth can address. An image with an empty palette should still be refused, before anything reaches the stream. Inline output for other color spaces and the separate palette stream's bytes must stay as they are.

The inline writer spr___95 puts an image's width, height, color space, bits per component and bytes between two markers in a stream that already exists. For the color space it first hands sprOFc.spr___76 the condition that imageData.spr___23() is not sprPpA.spr__(), and only then writes the color space through spr___7 as a single value. A palette image makes that condition false, so it is refused, probably by an exception from the check.

The refusal makes sense as the code stands. A color space written as one name is enough when each pixel holds its own color, but a palette image's pixels are only indexes. Without the table next to them the bytes mean nothing, and the inline path has nowhere to put a table. Removing the check alone would therefore produce a broken image. What is missing is a form of the palette that fits inside the inline dictionary.

PDF provides that form. An inline image may use an indexed color space whose base is a device color space and whose lookup table is a string, with the abbreviated names /CS, /I and /RGB. The entry is then an array of the indexed name, the base name, the highest index and the string. Everything stays in the dictionary and no reference to another object is needed, which matters because inline images are not allowed such references for their color table.

The class already knows how to turn a palette into bytes, in buildPalette. It walks imageData.spr___3() and writes spr___10, spr___44 and spr___85 of each entry to a new sprXMA. I want the same three reads in the same order for the inline table, and a second copy of that loop could drift from the first. So the loop moves into a static helper that returns a byte array for the first so many entries, and buildPalette passes the full palette length and writes the whole array with spr___73. The helper has to be static because spr___95 is static and has no instance to lean on.

The old loop is also hard to read: two counters chase each other, and the index moves on inside the third read. A plain for loop gives the same sequence. For a palette of two entries, (10, 20, 30) and (255, 0, 0), the present code writes the bytes 10, 20, 30, 255, 0, 0 one at a time, and the new code collects the same six and writes them in one go. The cast to byte in the helper keeps the low eight bits whether the component reads give an int or a byte. I assume spr___81 and spr___73 put plain bytes into the same buffer, which is probably so and worth confirming with a test on the palette stream.

For the string itself I choose hexadecimal over a literal string in parentheses. A literal string would need escapes for parentheses, backslashes and line ends, and its raw high bytes would depend on how spr___70 turns characters into bytes. Hexadecimal is pure ASCII, so neither question arises. It costs two characters per byte, but the table is at most 256 entries of three bytes.

A full table is 1536 hexadecimal digits, which is too long for one line in a content stream. Readers ignore white space inside a hexadecimal string, so I break it every 96 bytes, which is 32 entries or 192 digits. The first line also holds the opening of the entry, at most 18 characters, so it reaches 210 and stays under the customary 255. The break goes in before a byte and never at position zero, so a palette of exactly 32 entries has no stray break.

Size matters more inline than in a separate stream, so the inline table leaves out entries no pixel can reach. An image with one bit per component can only use indexes 0 and 1, even if its palette array has 256 slots. The count is the smaller of the palette length and two to the power of the bit depth, and the depth is capped at eight because an indexed space allows no index above 255. I leave buildPalette alone in this respect: it still writes every entry, because the separate stream's content is not meant to change.

Take a one-bit image whose palette is black and white. Today the color space check gets false and the image is refused. With the new code the entry reads /CS [/I /RGB 1 <000000FFFFFF>], with a line break before and after it. The same image with 256 palette slots and those two colors first gives exactly the same entry, since only two slots can be addressed.

A second case is an eight-bit image with 40 palette entries. The depth would allow 256, so the palette length decides, the highest index is 39 and the table has 120 bytes. The first 96 go on the opening line and the remaining 24 follow after a break. For an image that is not a palette image the comparison is false, no entry is built, and the color space goes through the same spr___5 call with the same spr___7 value as before.

An empty palette needs its own rule, because the highest index would come out as -1. I keep the file's way of refusing bad input and pass the condition to sprOFc.spr___76. I also want the refusal to happen early. The present check sits after the opening marker, width and height, so a refused image leaves a half-written inline image behind. Building the entry before the first write means that an empty palette is caught while the stream is still untouched.

The entry goes out through spr___70, which the method already uses to put text into the stream, because the key and value calls there take a key with one simple value. I frame the entry with line breaks on both sides, so that it is separated from the height before it and the bits per component after it whatever white space those calls leave. An additional break between dictionary entries is harmless in PDF.

The signature of spr___95 stays the same, and so do the constructors and spr___99. Code elsewhere builds this class from a document and an image and reads the image back through spr___99, and none of that is affected. Any code that picks between inline and separate output probably keeps palette images away from spr___95 today. It can go on doing so, and whether to relax it is a separate decision. One thing to check is that the bytes from spr___65 suit the fixed text written ahead of them for palette images too, which is likely since that text does not vary by color space.

A test should pin the exact color space text for the two-color image, for the same image with an oversized palette, and for the 40-entry palette with its one line break. It should also use a component such as 5, which must come out as 05, and one above 127, which must not be read as negative. Beyond that I would assert that an empty palette leaves the target stream's length unchanged, that an RGB image gives the same inline bytes as today, and that the separate palette stream still holds three bytes for every entry.

@@ -5,10 +5,21 @@
  * writes itself, writes the palette and alpha streams if they were created, and drops all
  * references. The raw flag forces color space, bits per component and alpha handling to fixed
  * choices, and spr___67 disposes each part still held.
+ *
+ * The static spr___95 writes an image inline into an existing stream instead. A palette is then
+ * carried as a hexadecimal string inside the color space entry, not as a stream of its own.
  */
 package com.spire.pdf.packages;
 
 public class sprTLA extends sprjmA {
+    /** Bytes written for each palette entry. */
+    private static final int PALETTE_COMPONENTS = 3;
+    /** An indexed color space allows no index above 255, so more than 8 bits address nothing. */
+    private static final int MAX_PALETTE_BITS = 8;
+    /** Palette bytes per line of an inline palette: 32 entries, or 192 hexadecimal digits. */
+    private static final int HEX_BYTES_PER_LINE = 32 * PALETTE_COMPONENTS;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private boolean raw;
     private sprWmA imageData;
     private spraOA alphaImage;
@@ -38,19 +49,28 @@
      * Packs three bytes per palette entry into a new stream, so a 16-entry palette gives 48 bytes.
      */
     private void buildPalette() {
-        int i = 0;
         paletteStream = new sprXMA(spr___4);
-        int index = i;
-        for (; i < imageData.spr___3().length; i = index) {
-            paletteStream
-            .spr___81(imageData.spr___3()[index].spr___10());
-            paletteStream.spr___81(imageData.spr___3()[index]
-                    .spr___44());
-            // The index advances only on the third read, so all three components come from the
-            // same entry.
-            paletteStream.spr___81(imageData.spr___3()[index++]
-                    .spr___85());
-        }
+        byte[] components = getPaletteBytes(imageData,
+                imageData.spr___3().length);
+        paletteStream.spr___73(components, 0, components.length);
+    }
+
+    /**
+     * Returns the first count palette entries as three bytes each, in palette order. Both the
+     * palette stream and the inline palette are made from these bytes.
+     */
+    private static byte[] getPaletteBytes(sprWmA imageData, int count) {
+        byte[] components = new byte[count * PALETTE_COMPONENTS];
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            components[offset++] = (byte) imageData.spr___3()[index]
+                    .spr___10();
+            components[offset++] = (byte) imageData.spr___3()[index]
+                    .spr___44();
+            components[offset++] = (byte) imageData.spr___3()[index]
+                    .spr___85();
+        }
+        return components;
     }
 
     @Override
@@ -93,22 +113,30 @@
 
     /**
      * Writes width, height, color space, bits per component and the image bytes, ending with CRLF,
-     * between two markers into the given stream.
+     * between two markers into the given stream. A palette image carries its colors in the color
+     * space entry; one with an empty palette is refused before anything is written.
      */
     public static void spr___95(
             sprXMA stream, sprWmA imageData) {
+        // The palette entry is built ahead of the first write, so that a refused palette does not
+        // leave a half-written image in the stream.
+        String paletteEntry = null;
+        if (imageData.spr___23() == sprPpA.spr__()) {
+            paletteEntry = formatInlinePalette(imageData);
+        }
         stream.spr___14(sprbnA.spr___15(""));
         stream.spr___5(sprkUb.spr___3(""),
                 imageData.spr___66());
         stream.spr___5(
                 sprbnA.spr___15(""),
                 imageData.spr__());
-        // The color space is checked with sprOFc.spr___76 so that the palette kind is not accepted
-        // here.
-        sprOFc.spr___76(imageData.spr___23() != sprPpA
-                .spr__());
-        stream.spr___5(sprkUb.spr___3(""),
-                imageData.spr___23().spr___7());
+        // A palette needs its whole color table here; every other color space is a single name.
+        if (paletteEntry != null) {
+            stream.spr___70(paletteEntry);
+        } else {
+            stream.spr___5(sprkUb.spr___3(""),
+                    imageData.spr___23().spr___7());
+        }
         stream.spr___74(sprbnA.spr___15(""),
                 imageData.spr___21());
         stream.spr___70(sprkUb.spr___3(""));
@@ -116,6 +144,32 @@
                 imageData.spr___65().length);
         stream.spr___70("\r\n");
         stream.spr___14(sprbnA.spr___15(""));
+    }
+
+    /**
+     * Builds the color space entry of an inline palette image: an indexed color space over RGB
+     * with its highest index and the color table as a hexadecimal string. Black and white at one
+     * bit give /CS [/I /RGB 1 &lt;000000FFFFFF&gt;].
+     */
+    private static String formatInlinePalette(sprWmA imageData) {
+        int count = getInlinePaletteSize(imageData);
+        StringBuilder entry = new StringBuilder();
+        // The line breaks on both sides keep the entry apart from its neighbors.
+        entry.append("\r\n/CS [/I /RGB ").append(count - 1).append(" <");
+        appendHex(entry, getPaletteBytes(imageData, count));
+        entry.append(">]\r\n");
+        return entry.toString();
+    }
+
+    /**
+     * Number of palette entries worth writing inline: those the bit depth can address, or all of
+     * them when the palette is shorter. An empty palette is refused.
+     */
+    private static int getInlinePaletteSize(sprWmA imageData) {
+        int available = imageData.spr___3().length;
+        sprOFc.spr___76(available > 0);
+        int bits = Math.min(imageData.spr___21(), MAX_PALETTE_BITS);
+        return Math.min(available, 1 << bits);
     }
 
     /**
@@ -178,6 +232,21 @@
         }
         return (spr___4.spr___68().spr___63())
                 && (imageData.spr___64() != null);
+    }
+
+    /**
+     * Appends two hexadecimal digits per byte, with a line break after every HEX_BYTES_PER_LINE
+     * bytes that are followed by more. White space inside a hexadecimal string has no meaning.
+     */
+    private static void appendHex(StringBuilder target, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ((i > 0) && (i % HEX_BYTES_PER_LINE == 0)) {
+                target.append("\r\n");
+            }
+            int value = data[i] & 0xff;
+            target.append(HEX_DIGITS.charAt(value >> 4));
+            target.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
     }
 
     public sprWmA spr___99() {
